Dimensional Bullet hits through walls. When a player fires with the skill toggled, the target search picks any living entity inside the aiming cone within 300 blocks and damages it instantly, even if solid blocks stand between them. A mob behind stone, or on the far side of a building, takes the full hit plus the follow-up, and the real projectile is cancelled. The hitscan should only pick targets the shooter has an unobstructed line to. If every candidate is hidden behind blocks, the projectile should fly normally and strike whatever is in the way.

The problem is in `findTargetClosestToCursor`. It collects living entities from a box stretched 300 blocks along the look vector. Each one is then tested against the projection distance, the perpendicular distance to the ray (under 6.25) and the cone angle (under 0.375 rad). Nothing in that chain asks the world about blocks, so terrain never counts. Because a found target makes `onEntityJoin` cancel the projectile and call `applyHitscanDamage`, the skill works like a wallhack. The flying projectile would have been stopped by terrain; the instant hit never is.

Take one example. A wall stands 10 blocks ahead and a zombie stands on the ray 15 blocks out behind it, eyes level with the shooter's. Today proj is 15, distToRay is 0 and the angle is 0, so the zombie wins. The projectile is cancelled and the zombie takes 20 and then 10 at a multiplier of 1. With the fix, the segment from the shooter's eyes to the zombie hits the wall, and so does the segment to its body centre. The zombie is skipped and no target remains. `onEntityJoin` returns early and the real projectile hits the wall.

The fix needs a block raycast per candidate. I will use `level.clip` with a `ClipContext`, collider shapes, fluids ignored, and the player as the context entity. A result of type MISS means the path is clear. I thought about `LivingEntity#hasLineOfSight`, but as far as I recall it gives up beyond 128 blocks. That would silently shrink the 300-block `MAX_RANGE`, so a direct clip with no such cut-off is the safer choice. Ignoring fluids fits what the skill is, a dimensional shot and not a physical one. Water should not shield a target, but glass, walls and leaves with collision should.

A single eye-to-eye segment is too strict. A target crouched behind a one-block fence, or a mob whose head sits under an overhang, would become immune even though most of its body is visible. So I test the eye position first and then fall back to the centre of the bounding box. I only fall back to the body centre and do not sample more points. That keeps the cost at two clips at most and still covers the common cases of partial cover.

Ordering matters for cost and correctness. I only run the check when a candidate already passes the cone test and `proj < bestDist`, because only then could it replace the current best. If a nearer candidate is blocked, it is simply not chosen, and a farther visible one can still win. Say the wall hides the zombie at 15 but a skeleton stands at 20 off to the side in open ground within the cone. Today the zombie is chosen. Afterwards the skeleton is. The candidate list is unsorted, so several clips may still run, but the cheap filters come first and limit them.

There are edge cases. If the shooter's eyes are inside a solid block, every clip returns BLOCK immediately, so no target is found and the projectile spawns and flies normally. A target standing in water is still reachable because fluids are ignored. The filters on invulnerable entities and players, the damage values, the severance effect and the sound in `addHitEffects` stay as they are. Only which entity counts as a valid target changes.

Some comments become false and need updating. The class Javadoc calls this an entity raycast, the `findTargetClosestToCursor` Javadoc describes selection without visibility, and the comment in `onEntityJoin` says any target in the cone cancels the projectile. All three should mention that only unobstructed targets count. The new imports are `ClipContext` from the level package and `HitResult` from the phys package. The registration call in the bootstrap is unaffected.

A test should place a shooter and a target on one line with a full block between them. It should assert that no damage is dealt and that the projectile is not cancelled. With the block removed, the target should be hit and the projectile cancelled. A third case should put a one-block-high obstacle in front of a two-block-tall mob so that only the eye line is clear, and expect a hit. A fourth should put a blocked near candidate next to a visible far one and confirm that the far one is chosen.

@@ -20,16 +20,18 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 /**
  * Handles Dimensional Bullet skill resolution.
- * When the player shoots, finds the best target via entity raycast (viewpoint-based)
- * and applies instant damage.
+ * When the player shoots, finds the best target via entity raycast (viewpoint-based),
+ * ignoring entities hidden behind solid blocks, and applies instant damage.
  */
 public final class DimensionalBulletEvents {
 
@@ -63,7 +65,8 @@
 
         // --- Hitscan: find best target by cursor direction ---
         LivingEntity target = findTargetClosestToCursor(player);
-        // With no target in the cone, the projectile spawns and flies normally. With one,
+        // With no visible target in the cone (one hidden behind blocks does not count), the
+        // projectile spawns and flies normally, so it strikes the obstruction instead. With one,
         // cancelling the join keeps it out of the world, so the target is not hit a second time by
         // the projectile.
         if (target == null) {
@@ -82,6 +85,7 @@
     /**
      * Find a living entity near the player's look vector via dot product.
      * Among entities inside the cone and close to the ray, the nearest one along the ray wins.
+     * Entities with no unobstructed line from the player's eyes are skipped.
      */
     private static LivingEntity findTargetClosestToCursor(Player player) {
         Vec3 playerPos = player.getEyePosition(1.0F);
@@ -132,7 +136,9 @@
 
             // Entity must be within ~22° cone and close to the ray
             if (angle < maxAngle && distToRay < 6.25) {
-                if (proj < bestDist) {
+                // Only a nearer candidate can replace the current best, so the block raycast is
+                // skipped for the rest.
+                if (proj < bestDist && hasClearShot(player, playerPos, entity)) {
                     bestDist = proj;
                     bestTarget = entity;
                 }
@@ -140,6 +146,23 @@
         }
 
         return bestTarget;
+    }
+
+    /**
+     * Whether a straight line from the shooter's eyes reaches the entity without passing through
+     * a solid block. The eye position is tried first, then the centre of the bounding box, so a
+     * target whose head is behind cover can still be hit on its body.
+     */
+    private static boolean hasClearShot(Player player, Vec3 from, LivingEntity entity) {
+        return isUnobstructed(player, from, entity.getEyePosition(1.0F))
+            || isUnobstructed(player, from, entity.getBoundingBox().getCenter());
+    }
+
+    private static boolean isUnobstructed(Player player, Vec3 from, Vec3 to) {
+        // Collider shapes only, fluids ignored: water and lava do not stop the shot, walls do.
+        HitResult hit = player.level().clip(new ClipContext(
+            from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /**
